The order confirmation panel only works for one showing. If init runs again on the same panel, what the first run built is still there: the seller's coupon list gains a second discount coupon, the text sent with the order keeps growing, and an address chosen for an earlier order stays in force even when the new order has none. We want init to be repeatable, with the same order or another one, giving what a newly built panel would show. The earlier order should lose the coupon we added and any coupon picks. A first showing must not change.

The panel treats its construction and its first init as one event. The constructor gives the three totals, goodsIds, orderParams and deliverParams their starting values, and init begins by storing the activity and the order and then looking up views. Nothing at the top of init puts those fields back, so a second run starts from whatever the first one left. The comment on init admits as much: it says to call it once, and warns that a coupon goes into the order's seller data each time it runs.

The coupon is the clearest case. When a seller has discountInfo, init creates a type-0 coupon with the discount fee, marks it selected and adds it to that seller's own coupons list, which belongs to the order and not to the view. Take a seller at index 0 whose list arrives with two coupons. After one init it holds three. Under the present lines a second init with the same order makes it four, two of them identical selected discount entries. With the new lines the first appended coupon comes out before the second goes in, so the list holds three again.

The address is the more troublesome case, because nothing looks wrong. Suppose the first order has a default receiver with receiverId 41, so addressId and selectedId are both 41. Then init runs with an order whose hasAddrList is false. The present else branch hides receiverView and phoneView and shows noAddressView, but never touches the ids, so addressId is still 41. SubmitOrderClickListener tests that the address id is not 0 before going on, so the order would pass that test with an address the customer is told does not exist. Under the new lines both ids are 0 at that point and the test does its job.

The accumulated numbers and strings belong to the same fault. goodsIds is described as ending up as something like "12,15,", with deliverParams holding one pair per seller, and both descriptions can only hold if every run starts afresh. The totals probably grow in the same way, since their zeros are assigned only in the constructor. SubmitOrderTask also appends to orderParams and goodsIds when an order is sent, so even a single submission leaves text behind that a later order must not inherit.

The obvious alternative is to leave this class alone and have the caller build a new WeShopOrderCartView for every order, which is how BaseActivity creates one. That hides the growth of the view's own fields, but not the coupon: it sits in the order, so a new panel over the same ConfirmOrder would still append another. It also leaves init as a public method that quietly goes wrong on its second call. I prefer to make the method keep its promise.

I therefore put all the starting values in one private method, resetOrderState, and call it from both the constructor and init. Having the constructor use it matters: if the values stood in two places, a field added later could easily be set in one and forgotten in the other. In the constructor it has to run after the maps exist, because it clears detailRows, extraGoods and headers, so it goes last. In init it has to run before order is replaced and before anything is written for the new one.

Clearing the view is not enough, since init also leaves marks on the order's objects. A separate step, withdrawOrderMarks, takes those back, and it must come before extraGoods is cleared because that map is how I reach the coupon lists. To know which coupon is ours I keep it in discountCoupons under the seller index. I compare by reference, not with equals or couponType, because an order might carry a type-0 coupon of its own and that one must stay.

The other coupons in those lists need attention too. The customer can pick a coupon in the detail dialog, and OptionItemClickListener adds the picked coupon's fee to the discount. After a reset the discount starts again from the order's data, so a coupon still flagged as selected would disagree with the total, and the new discount coupon would be selected beside it. I clear selected on the remaining coupons. This assumes orders do not normally arrive with a coupon preselected, which is probably so but worth checking where ConfirmOrder is filled in. A first init is unaffected, since extraGoods is empty then.

The last item of each seller gets a similar mark: init sets selected to true on it and stores the seller index in stockLimit. If the same order comes back with one more item for that seller, the former last item would keep its flag and two rows would claim the role. I remember the marked items in closingItems and clear selected on them before rebuilding. I leave stockLimit as it is, because its earlier value is not kept anywhere and the current last item receives the right index regardless.

The receiver block deserves a rewrite and not just two assignments in the else branch. It has two copies of the same text building and id setting, one for the default receiver and one for the fallback to entry 0, plus a flag to tell them apart. I split it into choosing a receiver and showing it. The first receiver marked default still wins, the first entry is still the fallback, and a true hasAddrList with an empty receiverList still throws from get(0). The ids are then written in one place when there is a receiver, and stay 0 from the reset when there is none.

I considered keeping the address the customer picked when the panel is shown again. That would need a rule for an id missing from the new receiverList, and would make a repeated init differ from a fresh panel. The simple promise is easier to rely on: the second run behaves like a first. A caller that wants to retain a choice can still use setAddressId and setSelectedId after init, and has to refresh the address texts itself.

currencyPrefix goes back to null for the same reason. It is taken from the last item of a seller, so an order without items would otherwise show the symbol of the previous order. The accessors keep their signatures, and the three maps created in the constructor are emptied in place, so code holding a reference to one of them sees the new order's entries and not a detached copy.

Two limits remain outside this change. A shipping fee answer for the earlier order may arrive after the panel has moved on, because ShippingFeeTask posts its result through the handler, and the updater would then add that fee to the new total. Emptying the handler's queue could also drop unrelated work, so I leave that to the task. Likewise, a detail dialog left open would index into the new coupon lists, so whoever shows a new order should probably close it first.

A test should pin down the repeated run. With one order passed twice, the total text, goodsIds and deliverParams should equal those after the first run, and the coupon list should have the same size with exactly one discount coupon selected. With a second order lacking addresses, getAddressId should return 0 and the no-address text should be visible. After moving to a different order, the first order's lists should hold only the coupons they came with, none selected. A single init on a fresh panel should also be checked, with both a default receiver and the fallback.

@@ -5,7 +5,8 @@
  * sums are added into the displayed total. Per-seller helper objects are stored in public maps
  * keyed by seller index. The listener and adapter objects are built with this view and read or
  * change its state through the static accessors, so init must run before any of them or the
- * dialogs are used.
+ * dialogs are used. init may run again on the same view, with the same order or another one; it
+ * then starts over from a clean state.
  */
 package cn.ralrotra.client2119934.view;
 
@@ -60,6 +61,13 @@
     public HashMap detailRows;
     public HashMap extraGoods;
     public HashMap itemViews;
+    /**
+     * What init has changed in the order's own objects, kept so that the next init can undo it.
+     * discountCoupons holds the Coupon appended for a seller, under the same key as the maps
+     * above. closingItems holds the CartItem objects marked as the last one of their seller.
+     */
+    private final HashMap discountCoupons = new HashMap();
+    private final ArrayList closingItems = new ArrayList();
     private ConfirmOrder order;
     private BaseActivity activity;
     private ListView cartList;
@@ -78,8 +86,8 @@
     private double deliveryTotal, discountTotal, goodsTotal;
     /**
      * goodsIds ends up as comma-terminated cart ids such as "12,15,". deliverParams ends up as one
-     * "&deliver_<sellerUid>=<value>" pair per seller. orderParams is only ever grown by
-     * appendOrderParams.
+     * "&deliver_<sellerUid>=<value>" pair per seller. orderParams is grown only by
+     * appendOrderParams. All of them start over with every init.
      */
     private String currencyPrefix, goodsIds, orderParams,deliverParams;
     private long addressId;
@@ -210,14 +218,8 @@
      */
     public WeShopOrderCartView(Context context) {
         super(context);
-        this.deliveryTotal = 0;
-        this.discountTotal = 0;
-        this.goodsTotal = 0;
-        this.goodsIds = "";
-        this.orderParams = "";
     
         this.handler = new Handler();
-        this.deliverParams="";
         // Inflates the confirmation layout into this LinearLayout itself, which is why init can
         // find the child views with findViewById.
         inflate(context, R.layout.weshop_orderconfirm, this);
@@ -225,15 +227,20 @@
         detailRows = new HashMap();
         extraGoods = new HashMap();
         headers =new HashMap();
-    }
-
-    /**
-     * Must be called once after construction. It looks up the views, fills in the address, builds
-     * all rows and totals, and installs the click and activity-result listeners. It also appends a
-     * coupon to the order's seller data each time it runs.
+        // Comes last because it clears the maps created above.
+        resetOrderState();
+    }
+
+    /**
+     * Must be called after construction, and may be called again to show another order or the same
+     * one afresh. Each run starts from a clean state, looks up the views, fills in the address,
+     * builds all rows and totals, and installs the click and activity-result listeners. It also
+     * appends a coupon to the order's seller data, which the next run takes out again.
      */
     public final void init(BaseActivity activity, ConfirmOrder cartconfirmresponse) {
         this.activity = activity;
+        // Has to happen before the order is replaced and before anything is added for the new one.
+        resetOrderState();
         order = cartconfirmresponse;
         deliveryRow = (RelativeLayout) findViewById(R.id.delivery_area);
         receiverView = (TextView) findViewById(R.id.receiver_text);
@@ -244,39 +251,10 @@
         addressRow = (RelativeLayout) findViewById(R.id.address_row);
         cartList = (ListView) findViewById(R.id.orderconfirm_list);
         sessionHelper = LoadingDialog.create(activity);
-        // With an address list, the first receiver marked default is shown. Otherwise the first
-        // receiver in the list is used, so receiverList must then hold at least one entry.
+        // Without an address list both ids stay at the 0 given by resetOrderState, so an address
+        // from an earlier order cannot be submitted with this one.
         if (order.hasAddrList) {
-            Receiver r = null;
-            boolean hasDefault = false;
-
-            for (Iterator iterator = order.receiverList.iterator(); iterator.hasNext(); ) {
-                r = (Receiver) iterator.next();
-                if (!r.isDefault) {
-                    continue;
-                } else {
-                    String prefix = activity.getResources().getString(R.string.addr_prefix);
-                    receiverView.setText((new StringBuilder()).append(prefix).append(" ").append(
-                            r.receiverName).append("  ").append(r.mobilePhone).toString());
-                    phoneView.setText(r.fullAddr);
-                    addressId = r.receiverId;
-                    selectedId = r.receiverId;
-                    hasDefault = true;
-                    break;
-                }
-            }
-
-            // Fallback when no receiver is marked default: show receiverList.get(0) with the same
-            // text layout.
-            if (!hasDefault) {
-                r = (Receiver) order.receiverList.get(0);
-                String prefix = activity.getResources().getString(R.string.addr_prefix);
-                receiverView.setText((new StringBuilder()).append(prefix).append(" ").append(
-                        r.receiverName).append("  ").append(r.mobilePhone).toString());
-                phoneView.setText(r.fullAddr);
-                addressId = r.receiverId;
-                selectedId = r.receiverId;
-            }
+            showReceiver(chooseReceiver());
             receiverView.setVisibility(View.VISIBLE);
             phoneView.setVisibility(View.VISIBLE);
             noAddressView.setVisibility(View.GONE);
@@ -426,6 +404,8 @@
                 coupon.fee = cartSellerItem.discountInfo.discountFee;
                 coupon.selected = true;
                 ((CartSeller) order.sellerList.get(index)).coupons.add(coupon);
+                // Remembered so that the next init can take exactly this coupon out again.
+                discountCoupons.put(index, coupon);
             }
             extraGoods.put(index, ((CartSeller) order.sellerList.get(index)).coupons);
             
@@ -440,6 +420,7 @@
             for (int j = 0; j < cartSellerItem.cartItems.size(); j++) {
                 if (j == cartSellerItem.cartItems.size() - 1) {
                     ((CartItem) cartSellerItem.cartItems.get(j)).selected = true;
+                    closingItems.add(cartSellerItem.cartItems.get(j));
                     ((CartItem) cartSellerItem.cartItems.get(j)).stockLimit = index;
                     currencyPrefix = ((CartItem) cartSellerItem.cartItems.get(j)).price.symbol;
                 }
@@ -462,6 +443,83 @@
         // Results from other activities are routed to an AddressResultListener bound to this view.
         activity.setActivityResultHandler(new AddressResultListener(this));
         activity.showListPage(order.title, null);
+    }
+
+    /**
+     * Gives every field that depends on the order its starting value. The marks left on the
+     * previous order are taken back first, because extraGoods is needed to find them.
+     */
+    private void resetOrderState() {
+        withdrawOrderMarks();
+        detailRows.clear();
+        extraGoods.clear();
+        headers.clear();
+        deliveryTotal = 0;
+        discountTotal = 0;
+        goodsTotal = 0;
+        goodsIds = "";
+        orderParams = "";
+        deliverParams = "";
+        currencyPrefix = null;
+        addressId = 0;
+        selectedId = 0;
+    }
+
+    /**
+     * Removes the coupons that init appended to the sellers' lists, deselects the coupons that
+     * remain there and unmarks the last item of each seller. Does nothing before the first init.
+     */
+    private void withdrawOrderMarks() {
+        for (Iterator iterator = extraGoods.keySet().iterator(); iterator.hasNext(); ) {
+            Object sellerIndex = iterator.next();
+            List coupons = (List) extraGoods.get(sellerIndex);
+            if (coupons == null) {
+                continue;
+            }
+            Object appended = discountCoupons.get(sellerIndex);
+            // Runs backwards so that a removal does not shift the entries still to be visited.
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                Coupon coupon = (Coupon) coupons.get(i);
+                // Compared by reference, since the order may hold a similar coupon of its own.
+                if (coupon == appended) {
+                    coupons.remove(i);
+                } else {
+                    coupon.selected = false;
+                }
+            }
+        }
+        discountCoupons.clear();
+
+        for (int i = 0; i < closingItems.size(); i++) {
+            ((CartItem) closingItems.get(i)).selected = false;
+        }
+        closingItems.clear();
+    }
+
+    /**
+     * Returns the first receiver marked default. If there is none, the first receiver in the list
+     * is used, so receiverList must hold at least one entry.
+     */
+    private Receiver chooseReceiver() {
+        for (Iterator iterator = order.receiverList.iterator(); iterator.hasNext(); ) {
+            Receiver r = (Receiver) iterator.next();
+            if (r.isDefault) {
+                return r;
+            }
+        }
+        return (Receiver) order.receiverList.get(0);
+    }
+
+    /**
+     * Writes the receiver into the address texts and makes it the one the order is sent to.
+     */
+    private void showReceiver(Receiver r) {
+        String prefix = activity.getResources().getString(R.string.addr_prefix);
+        receiverView.setText((new StringBuilder()).append(prefix).append(" ").append(
+                r.receiverName).append("  ").append(r.mobilePhone).toString());
+        phoneView.setText(r.fullAddr);
+        addressId = r.receiverId;
+        selectedId = r.receiverId;
     }
 
     /**
